When a broadcast or specify push carries several messages and one of them cannot be parsed, every message after it in the same push is lost, even though those are perfectly good. For specify pushes this is worse, because the push has already been acknowledged by then and is unlikely to be sent again.

One bad message should cost only itself. All readable messages in the push should still be dispatched, in their present order, and each unreadable one should leave its own stack trace. A push whose array cannot be parsed at all should still dispatch nothing.

Both the broadcast and the specify branch parse the push text into a `JSONArray` and walk it in a `for` loop. For each entry they read `msgId`, take the `message` object, parse its `content` string as JSON a second time and hand the result to `MessageDispatcher`. The `try` opens before the array is built and its `catch (JSONException e)` sits after the loop, so a single handler covers both the array as a whole and every entry inside it.

That placement is the cause of the loss. Any `JSONException` raised while reading one entry leaves the loop, and the loop never resumes. The ways an entry can fail are ordinary ones: it is not an object, it has no `msgId`, it has no `message` object, or its `content` is absent or is not a JSON object. The last is the likeliest, since `content` is text that gets parsed separately and can be wrong while the surrounding array is fine.

Take a specify push with three entries whose ids are "a", "b" and "c", where the `content` of "b" is the plain text `hello`. Today "a" is dispatched, `new JSONObject("hello")` throws, the trace is printed and "c" is never looked at. With a failure confined to its entry, "a" is dispatched, "b" prints its trace, and "c" is dispatched after it. If the bad entry comes first, the present code dispatches nothing at all, while the new code dispatches both of the others.

In the specify branch the ack goes out before any parsing, so the sender has already been told that the push arrived. I expect it does not send the push again, though that depends on the push service. I leave the ack where it is: moving it after the loop, or holding it back when an entry fails, would change what the server sees, and a permanently bad entry might then be redelivered over and over. Dispatching everything readable on the first delivery solves the problem on this side alone.

The fix needs a second, narrower handler around the work for one entry. I could nest a `try` inside each loop, but the two loop bodies do the same thing, and that would leave two copies of the nesting to keep in step. A private `dispatchEntry` that takes the context, the array and the index holds the reading, the dispatch and the `catch` once, and both loops call it. The index goes in rather than the object because `array.getJSONObject(i)` can itself throw when an entry is a bare string or null, and that failure has to be contained as well.

The outer `try` stays in both branches. `new JSONArray(message)` still throws when the whole text is malformed, and in that case there are no entries to save, so printing the trace and dispatching nothing remains right. It also gives the two handlers distinct meanings: the outer one is for an unreadable array, the inner one for an unreadable entry.

I keep the call to `dispatchPushMessage` inside the inner `try`, as it sits inside the `try` now. If it can raise a `JSONException` of its own, that too then affects only the entry in hand. I do not widen the catch to all exceptions: a runtime failure in the dispatcher is a different kind of fault, and hiding it here would alter behaviour nobody is asking to alter. An entry that fails while being read never reaches the dispatcher, so no half-read message goes out.

Apart from the rescued messages, the one thing that looks different from outside is the error output. A push with two bad entries prints two stack traces where it prints one today, which is useful because each points at a separate message. The receiver's class name, which the rest of the program relies on when it looks the receiver up for broadcasts, is untouched. The comment about the ack and the description at the top should both mention skipped entries, so that a reader does not assume an acknowledged push was dispatched in full.

A test should send a three-entry array with a broken middle `content` under both a broadcast and a specify topic, and check that the first and third ids reach the dispatcher in that order. Variants with the bad entry first, with a bare string as an entry and with a missing `msgId` cover the other ways to fail. A text that is not an array should dispatch nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts by topic suffix. Topics ending in broadcast or specify carry a JSON
- * array, and each entry is passed with its msgId to MessageDispatcher. Specify messages are first
+ * array, and each entry is passed with its msgId to MessageDispatcher. An entry that cannot be
+ * parsed is skipped, and the rest are still dispatched. Specify messages are first
  * acknowledged through ServiceManager. Topics ending in attachment, and any other topic, lead to
  * no dispatch.
  */
@@ -35,14 +36,7 @@
 			try {
 				JSONArray array = new JSONArray(message);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					String msgId = object.getString("msgId");
-					JSONObject msgObject = object.getJSONObject("message");
-					// The content field holds a JSON string that is parsed a second time, and the
-					// resulting object is what gets dispatched.
-					msgObject = new JSONObject(msgObject.getString("content"));
-					MessageDispatcher.getInstance(context).dispatchPushMessage(msgId,
-							msgObject);
+					dispatchEntry(context, array, i);
 				}
 
 			} catch (JSONException e) {
@@ -50,18 +44,13 @@
 			}
 		} else if (topic.endsWith("specify")) {
 			// The ack is sent before parsing, so it goes out even when the array turns out to be
-			// malformed.
+			// malformed or some of its entries are skipped.
 			serviceManager.ackMessage(context,
 					"bobo.example", message);
 			try {
 				JSONArray array = new JSONArray(message);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					String msgId = object.getString("msgId");
-					JSONObject msgObject = object.getJSONObject("message");
-					msgObject = new JSONObject(msgObject.getString("content"));
-					MessageDispatcher.getInstance(context).dispatchPushMessage(msgId,
-							msgObject);
+					dispatchEntry(context, array, i);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -71,4 +60,23 @@
 		}
 	}
 
+	/**
+	 * Dispatches the entry at the given index. A JSONException is caught here, so an entry that
+	 * cannot be parsed does not hold back the ones after it.
+	 */
+	private void dispatchEntry(Context context, JSONArray array, int index) {
+		try {
+			JSONObject object = array.getJSONObject(index);
+			String msgId = object.getString("msgId");
+			JSONObject msgObject = object.getJSONObject("message");
+			// The content field holds a JSON string that is parsed a second time, and the
+			// resulting object is what gets dispatched.
+			msgObject = new JSONObject(msgObject.getString("content"));
+			MessageDispatcher.getInstance(context).dispatchPushMessage(msgId,
+					msgObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
